On devices without the fused provider, GPS and network fixes both reach the location callback when both are enabled. A driver's position can therefore jump from a precise point to a rough one and back within seconds. We want one sensible stream. While a GPS fix is less than 30 seconds old, network fixes should be withheld unless they are both newer and more accurate than it. If GPS goes quiet for longer, or has not produced anything since updates were started, network fixes should come through as they do today. GPS and fused fixes must always be delivered.

The provider choice has two shapes. On SDK 31 and up, fused is used alone if it exists, and in every other case the enabled GPS and network providers are both used. All chosen providers share one listener, and that listener is a single lambda that passes whatever arrives straight to onLocation. Nothing on that path looks at where a fix came from, so in the fallback case the callback receives two independent streams merged by arrival time.

The two streams differ in quality. A GPS fix in the open is typically good to a few metres, while a network fix can be off by tens or hundreds. Both are requested at the same INTERVAL_MS of 15 seconds, so a moving driver produces a precise point, then a rough one, then a precise one again. DriverForegroundService hands SessionEvents::emitLocation in as the callback, so these points go out as session locations. Anything that draws a track or sums a distance from them probably sees a zigzag that was never driven.

One answer would be to request only GPS whenever it is enabled. That throws away the reason for having the network provider at all: indoors, in a tunnel or in a garage, GPS can be enabled and still deliver nothing. Registration cannot know that in advance, so the decision has to be made per fix, when it arrives. The listener is the natural spot, because every provider already goes through it. Leaving the job to the callback would be worse, since each consumer would need to know how the providers were chosen.

The rule I want is narrow. I remember the most recent GPS fix. A network fix is held back when that GPS fix is less than 30 seconds old relative to it, with two conditions for letting it through inside that window: it must be newer, and it must report a smaller accuracy radius. Pure provider preference would be simpler, but between tall buildings a GPS fix can claim 80 metres while the network claims 25, and dropping the better point there makes no sense. The window is twice INTERVAL_MS, so one missed GPS fix does not immediately let rough points back in. I derive it from that constant so that the two stay in step if the interval is ever tuned.

Take a GPS fix at second 100 with 6 metres accuracy and a network fix at second 104 with 40 metres. Today onLocation is called for both. With the rule, the GPS fix is delivered and remembered, the network fix is 4 seconds newer and less accurate, and it is dropped. If GPS then stays silent and a network fix arrives at second 134, the difference is 34 seconds, so it is delivered even at 40 metres. In the other case, GPS at 80 metres followed 4 seconds later by network at 25 metres, both are delivered, as they are now.

The age comparison should use elapsedRealtimeNanos and not the wall-clock time of the fix, since the wall clock can be adjusted and its source may differ between providers. A difference of exactly 30 seconds counts as expired. A network fix that carries the same or an earlier timestamp than the remembered GPS fix is dropped even if it claims better accuracy, because passing it on would move the driver backwards in time. If either fix carries no accuracy, the comparison cannot be made: the accuracy getter returns zero in that case, which would look perfect, so I check hasAccuracy on both and treat the network fix as not better.

The remembered fix also needs a lifetime. If updates are stopped and started again within the window, a GPS fix from the earlier run would suppress the first network fix of the new one, just when a first position is most wanted. Clearing it in start, before any registration, covers a restart after stop as well as a retry after a failed start. Deliveries run on the main thread's executor, and a service probably calls start from the main thread too, so a plain property is enough and no locking is needed.

Fused fixes do not match either provider name, so they fall through to onLocation untouched, as does anything with another provider or none. With only the network provider enabled there is never a GPS fix to compare with, and every network fix is delivered. The one visible cost is a longer gap when GPS disappears: with network fixes at seconds 104, 119 and 134 after a last GPS fix at 100, the first two are withheld if they are coarser, and the consumer waits 34 seconds. I accept that as the price of not jumping.

Tests should feed fixes through the registered listener and check what the callback receives: a coarse network fix shortly after GPS is dropped, a sharper and newer one passes, an older one is dropped regardless of accuracy, one at exactly 30 seconds passes, and one without accuracy inside the window is dropped. A further case should restart updates and confirm that the first network fix is delivered, and another should confirm that fused fixes all arrive. The comments that promise every fix to the callback stop being true, so they need new wording as well.

@@ -1,5 +1,7 @@
 /*
- * Requests periodic location fixes and hands each one to the callback given at construction.
+ * Requests periodic location fixes and hands them to the callback given at construction. A network
+ * fix is held back while a recent GPS fix is at least as good, so that the position does not jump
+ * between the two providers; fixes from every other provider are always handed on.
  * locationProviders chooses which providers to use, start registers one shared listener with every
  * chosen provider on the main thread's executor, and stop removes that listener from all of them
  * at once. The isActive flag makes repeated start or stop calls do nothing; it becomes true only
@@ -19,7 +21,8 @@
 
 /**
  * SDK 31+ üzerinde "fused" sağlayıcı varsa yalnızca o kullanılır.
- * Aksi halde açık olan GPS ve ağ sağlayıcılarına düşer.
+ * Aksi halde açık olan GPS ve ağ sağlayıcılarına düşer; ikisi birden açıksa
+ * kaba ağ konumlarını [LocationUpdates] eler.
  */
 fun locationProviders(manager: LocationManager): List<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -34,14 +37,19 @@
     }
 
 /**
- * Konumu ~15 sn aralıklarla alır ve her güncellemeyi [onLocation]'a iletir.
+ * Konumu ~15 sn aralıklarla alır ve güncellemeleri [onLocation]'a iletir.
+ * Yakın zamanda GPS konumu geldiyse, ondan daha yeni ve daha isabetli olmayan
+ * ağ konumları iletilmez.
  */
 class LocationUpdates(
     private val context: Context,
     private val onLocation: (Location) -> Unit,
 ) {
     private val manager = context.getSystemService(LocationManager::class.java)
-    private val listener = LocationListenerCompat { location -> onLocation(location) }
+    private val listener = LocationListenerCompat { location -> deliver(location) }
+
+    // Most recent GPS fix since the last start; network fixes are compared with it.
+    private var lastGpsFix: Location? = null
     private var isActive = false
 
     fun start() {
@@ -58,6 +66,9 @@
             .setMinUpdateIntervalMillis(MIN_INTERVAL_MS)
             .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
             .build()
+
+        // Önceki çalışmadan kalan GPS konumu yeni gelen ağ konumlarını engellememeli.
+        lastGpsFix = null
 
         try {
             for (provider in providers) {
@@ -81,9 +92,36 @@
         isActive = false
     }
 
+    private fun deliver(location: Location) {
+        when (location.provider) {
+            LocationManager.GPS_PROVIDER -> lastGpsFix = location
+            LocationManager.NETWORK_PROVIDER -> if (isCoveredByGps(location)) return
+        }
+        onLocation(location)
+    }
+
+    /**
+     * Son GPS konumu hâlâ geçerliyse ve ağ konumu ondan daha iyi değilse true döner.
+     */
+    private fun isCoveredByGps(networkFix: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        val ageNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        if (ageNanos >= GPS_HOLD_NANOS) return false
+
+        // A missing accuracy reads as 0, so it must not be taken for a perfect fix.
+        val isMoreAccurate = networkFix.hasAccuracy() && gpsFix.hasAccuracy() &&
+            networkFix.accuracy < gpsFix.accuracy
+        return ageNanos <= 0 || !isMoreAccurate
+    }
+
     companion object {
         private const val TAG = "LocationUpdates"
         private const val INTERVAL_MS = 15_000L
         private const val MIN_INTERVAL_MS = 10_000L
+
+        // Two intervals, so a single missed GPS fix does not let coarse network fixes back in.
+        private const val GPS_HOLD_NANOS = 2 * INTERVAL_MS * 1_000_000L
     }
 }
